A push for a chat reuses the article content to say whether the conversation is a group one, so any screen that needs to know must compare raw text itself. Let the push answer that question directly, without altering the stored content or existing callers.

PushVO keeps articleContent as a plain string with a getter and a setter, and nothing beside it says that the field has a second job. For a chat push it carries the kind of conversation: RongCloudMessageBroadcastReceiver stores a channelId there, and FixNavActivity compares getArticleContent() with the literal "group" before it opens the chat. That rule about the push's own data lives in a screen, and another screen that needs it has to repeat the literal and know about the double use.

I put the marker in a private constant and add opensGroupChat(), which compares articleContent with it. A separate boolean field would be the obvious alternative, but every place that builds a push would then have to fill it, and it could disagree with the content. Deriving the answer keeps one source of truth. I avoid an is-prefixed name because a bean-style serializer could take it for a property and write an additional value; a plain verb avoids that risk.

With articleContent set to "group", a caller today gets only the string back and must do the comparison; opensGroupChat() returns true. With "private" it returns false, and with the field never set it also returns false, because the constant is on the left of equals. The match is exact, so "Group" is false too, which agrees with the comparison FixNavActivity makes. An ordinary article whose whole text is "group" would also count as a group chat. I leave that as it is, since requiring isFromRongyun() as well could give a different answer from the existing check.

The getter and setter stay as they are, so current callers need no change, and FixNavActivity can adopt the method later. The class is Serializable, and a new public method alters its default computed serial version; pushes probably travel only inside intents, but whether any are saved across app updates still has to be checked. A test should pin down "group", another kind, different capitalisation and the unset case.

@@ -13,6 +13,11 @@
  * The push vo, as the server sends it.
  */
 public class PushVO implements java.io.Serializable {
+	/**
+	 * What articleContent holds when a chat push belongs to a group conversation.
+	 */
+	private static final String GROUP_CONVERSATION = "group";
+
 	private int aid;
 	private String articleContent;
 	private String ct;
@@ -49,6 +54,17 @@
 
 	public void setArticleContent(String articleContent) {
 		this.articleContent = articleContent;
+	}
+
+	/**
+	 * Tells whether a chat push leads to a group conversation. Such a push carries the kind of
+	 * conversation in articleContent instead of a text, so ask this only of chat pushes. The match
+	 * is exact, and an unset articleContent counts as no group.
+	 *
+	 * Not named like a getter, so that bean-style serializers do not take it for a field.
+	 */
+	public boolean opensGroupChat() {
+		return GROUP_CONVERSATION.equals(articleContent);
 	}
 
 	public String getCt() {
